The task detail bean and its nine nested blocks are Serializable, but none of them declares a serialVersionUID. Every process therefore has to work out each class's stream id through reflection and hashing the first time the bean is written or read. This happens on the way into the task and video screens, which is a path users hit constantly. Any new field also silently changes those ids. The bean should serialize without that per-class discovery cost, and its ids should stay stable as fields are added, with no change to the fields or their meaning.

`VerifyTaskInfoBean` and every nested block implement Serializable: `ToolGuide`, `VideoFinishCond`, `CourseTaskLive`, `JoinGroupChatTaskInfoBean`, `JoinProjectTaskInfoBean`, `OperateHelpTaskInfoBean`, `CertTaskInfoBean`, `CourseHomeWork` and `VideoTaskInfoBean`. That is ten classes, and none declares a serialVersionUID. The header comment explains why they are Serializable. Serialization of the outer bean walks every non-transient field and would fail on a field type that is not serializable. The comment says nothing about how the stream identifies the classes.

When a Serializable class has no explicit serialVersionUID, ObjectStreamClass computes a default one. The first time the class is written or read in a process, it reflects over the class name, modifiers, interfaces, all fields, constructors and non-private methods. It sorts them, writes them into a buffer and runs SHA-1 over the result. A full task object with a video list drags all ten classes through this the first time it is serialized. Turning it back into an object needs the same ids on the reading side.

The task info object moves between screens and view models. It is probably carried as a Serializable extra into the player activity and the task fragments, which read fields like `courseId`, `taskId`, `planId`, `stepId` and the video URLs from it. That is exactly the moment a user taps into a task. The ten reflective walks and hashes fall on the critical path of opening a screen. Declaring the id removes the computation entirely. ObjectStreamClass then reads the static field and skips the hashing.

The second weakness is related. The computed id depends on the exact member set, so adding one field to any block changes its id. One example is a new flag on `VideoTaskInfoBean`. Because the outer bean references every block, a stream written before that change cannot be read after it. With a fixed value, the id survives compatible additions, and default serialization fills new fields with their defaults.

I considered the alternatives the code might suggest. Parcelable would be faster still, but it needs the platform Parcel API in a plain bean. Kotlin callers that pass the object to an overloaded `putExtra` would also hit an ambiguity if the class implemented both interfaces. Externalizable, or hand-written `writeObject`/`readObject`, would change the stream layout and add upkeep for forty-five fields. Marking fields transient would drop data the screens read. The explicit id keeps the field layout exactly as default serialization writes it today. It is also the smallest change that removes the cost.

For the value, I use 1L in every class, declared `private static final long serialVersionUID`. It has to be exactly that name and type, or ObjectStreamClass ignores it and falls back to computing. Each nested class needs its own declaration, because a static nested class does not inherit the outer class's id. The fields inside each class remain as they are, and so do the comments on `isClickFinish` and `process` about boxing. The declaration is private and static, so it is not a serialized field and none of the Kotlin call sites can see it.

The one compatibility point is data serialized by a build without the declarations. Its stream carries the old computed id, which will not match 1L, so reading it fails with InvalidClassException. This bean is probably only ever serialized within a running app, through intent extras and saved state, and not written to disk across versions. That still needs to be confirmed. Any field change would already break such data under computed ids, so fixing the id now is the point from which compatibility actually starts to hold.

I also extend the file's header comment. It should say that each class declares its own serialVersionUID, why (to avoid the reflective SHA-1 derivation and keep ids stable), and that new nested blocks must follow the same rule. Otherwise the next block added would silently bring the cost back.

Here is an example. Today, `ObjectStreamClass.lookup(VerifyTaskInfoBean.ToolGuide.class).getSerialVersionUID()` returns a 64-bit hash of the class's structure. It is worked out by reflection on that first lookup, and its value shifts if `toolType` or `toolTypeName` is renamed or a field is added. After the change, the same call returns 1 without any hashing. Take a bean with `isClickFinish` null, a `VideoFinishCond` whose `process` is null, and two videos. It round-trips through ObjectOutputStream and ObjectInputStream with the same field values before and after. Only the class descriptor ids in the stream differ.

A test should check two things. First, that `getSerialVersionUID()` is 1 for the outer bean and for each of the nine nested classes, so a future block without the declaration is caught. Second, a full round trip that keeps the nulls in `isClickFinish` and `process`, the strings in `videoList` entries, and the `ArrayList` of image URLs in `operateHelp`.

@@ -3,6 +3,12 @@
  * help images, certificate, homework, tool guide and video list. Every nested class implements
  * Serializable because Java serialization of the outer bean walks all non-transient fields and
  * throws NotSerializableException on any field whose type is not serializable.
+ *
+ * Each class also declares its own serialVersionUID. Without one, ObjectStreamClass derives the
+ * id the first time a class is written or read in a process, by reflecting over its fields,
+ * constructors and methods and hashing them with SHA-1, ten times over for this bean. The fixed
+ * value skips that work and keeps the id stable when fields are added. Any new nested block must
+ * declare it too.
  */
 package com.ms.app_course.entry;
 
@@ -11,6 +17,8 @@
 import java.util.List;
 
 public class VerifyTaskInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public CertTaskInfoBean cert;
     public CourseHomeWork courseHomeWork;
     public String courseId;
@@ -38,11 +46,13 @@
     public List<VideoTaskInfoBean> videoList;
 
     public static class ToolGuide implements Serializable {
+        private static final long serialVersionUID = 1L;
         public int toolType;
         public String toolTypeName;
     }
 
     public static class VideoFinishCond implements Serializable {
+        private static final long serialVersionUID = 1L;
         public int finishType;
         /**
          * Boxed Long, so a missing process is null rather than 0; unbox it only after a null
@@ -52,20 +62,24 @@
     }
 
     public static class CourseTaskLive implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String liveId;
         public int liveStatus;
         public String liveTipMsg;
     }
 
     public static class JoinGroupChatTaskInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String groupId;
     }
 
     public static class JoinProjectTaskInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String projectId;
     }
 
     public static class OperateHelpTaskInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * Declared as ArrayList, a Serializable type, rather than as List.
          */
@@ -74,10 +88,12 @@
     }
 
     public static class CertTaskInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String certUrl;
     }
 
     public static class CourseHomeWork implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String homeWorkUrl;
     }
 
@@ -85,6 +101,7 @@
      * One video of a video task with HD, SD and source URLs; its duration is kept as a string.
      */
     public static class VideoTaskInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String coverImg;
         public String hdUrl;
         public String id;
